When a lottery request fails, the share dialog shows the same toast as for a lost draw and closes. A short network problem therefore costs the user the draw. Code that opens the dialog should be able to allow a number of further tries. While tries remain, a failed request should leave the dialog open, give a visible sign on the draw button and let the user tap it again. The remaining tries should survive recreation of the dialog. Callers that ask for nothing keep today's closing behaviour. In every case the draw button should be dimmed and unusable while a request is running.

In `requestLottery`, the first lambda passed to `subscribeBy` handles the error, and the second handles a result. The error lambda calls `showCongratsToast()` and then `dismiss()`. The result lambda shows the same toast only when `it.res` is `Lottery.LotteryState.LOSE`. A user whose connection drops for a moment therefore sees exactly what a losing user sees, and the dialog is gone.

That outcome is final from the dialog's side. `isCancelable` returns false and outside touches are switched off in `onCreate`, so the prompt is built to stay until the user acts on it. It is odd that a prompt this persistent gives up after one failed request. The live room fragment opens it with `newInstance(live)` when `live.lotteryDrawn` is false, so another chance depends on that code running again.

The number of further tries belongs to whoever opens the dialog, because one screen may want a persistent prompt and another a quick one. I add a `maxRetries` parameter to `newInstance` with a default of 0. The existing call with a single argument still compiles, and a failed request then still ends in the toast and `dismiss()`. A fixed number inside the dialog would be shorter, but it would change the closing behaviour for every caller without being asked.

The value has to travel in the arguments bundle, next to the `LiveDto`. Setting a property on the new instance would be lost when the system recreates the fragment through its empty constructor, whereas arguments are restored. The comment above the companion object speaks of one argument key used by `newInstance` and `getLiveDto`. With a second key that is no longer true, so I reword it to cover `onCreate` as a reader too.

The count itself changes while the dialog lives, so it needs a field, `retriesLeft`, and a place in the saved state. `onCreate` takes the saved value if there is a `savedInstanceState` and otherwise falls back to the argument. Reading only the argument would refill the tries on each rotation, and a caller's limit of 2 would then be no limit at all. `onSaveInstanceState` writes the current value.

Consider a caller that passes `maxRetries = 2` and a network that stays down. Today there is no such parameter, and the first failure shows the toast and closes the dialog. With the new code the first failure finds `retriesLeft` at 2, lowers it to 1 and leaves the dialog open. The second lowers it to 0 and again leaves it open. The third finds 0, so it shows the toast and dismisses, which makes three requests in total.

Now take the default call, `newInstance(live)`. `retriesLeft` starts at 0, and the first failure goes straight past the `retriesLeft > 0` check to `showCongratsToast()` and `dismiss()`. Those are the same two calls in the same order as in the present error lambda. A negative `maxRetries` fails the same check, so it behaves like 0 and needs no separate validation, but I say so in the comment on `newInstance`.

An automatic retry, such as an RxJava `retry` operator on the `postLottery` call, would also be small. I decide against it because this is a post that takes part in a draw. Repeating it without the user's knowledge is harder to justify than letting the user tap again, and immediate repeats tend to fail for the same reason as the first. A failed response can also hide a request that the server did process, so it still has to be checked that the server treats a second post for the same session sensibly.

Once the dialog can outlive a request, overlapping requests matter more. Nothing in `requestLottery` stops a second call while the first is still running. The clicks are probably throttled, but a throttle window says nothing about how long a request takes. Two parallel failures would use up two tries for what the user sees as one. I therefore disable the draw button and set its alpha to 0.5 before posting, and restore both only when a failed request leaves a try.

This part applies to the default call as well, and it is a visible difference: the button looks dimmed while the request runs. I think it is right for every caller, because without it nothing in `requestLottery` tells the user that the tap was accepted. On a result, or after the last failure, I do not restore the button, since the dialog is dismissed at that point. The close button is not touched, so the user can still leave during a slow request.

A failed request that leaves the dialog open needs some sign, or the button would merely dim and brighten. Reusing the toast would be wrong, because its message key is the one shown for a lost draw. A new message would need a new localized string, which this dialog cannot supply by itself. A short horizontal shake of the draw button needs no text. It uses the platform's `ObjectAnimator`, moves 6 dp to each side and then less, and ends at 0 after 300 ms. At a density of 2.0 the largest offset is 12 pixels.

Recreation during a running request deserves a thought. The old subscription is probably disposed with the old dialog, so its failure is never counted, and the new view starts with an enabled button because the dimming is not saved. The user can tap again with the count unchanged, which is the generous side to err on. The callbacks already show a toast and dismiss, so they probably arrive on the main thread, and changing the button there should be safe. That is worth confirming in the repository class.

Several comments describe the old ending. The file header says the dialog dismisses itself once the request ends either way, and the comment on `isCancelable` says it closes after a lottery request. Both become false when a try is left, so I correct them, along with the comment on the toast inside `requestLottery`. The comment in the result lambda, that every result dismisses, stays accurate because results are handled as before.

A test should use a repository whose `postLottery` can be completed by hand. With `maxRetries = 1`, it should check that the button is disabled while the request is pending, that the first error keeps the dialog and enables the button, and that the second error dismisses it. A second case should recreate the dialog after one failure and check that the next error closes it. A third should check that a single-argument `newInstance` still closes on the first error, and that a `LOSE` result dismisses even when tries are left.

@@ -2,12 +2,15 @@
  * Shows a non-cancelable lottery prompt for one live session, which is passed in as a LiveDto
  * through the fragment arguments. onCreateView inflates the layout. onViewCreated then reads the
  * LiveDto back, adds a looping frame animation and wires the two buttons. The draw button posts
- * the lottery for that session, and the dialog dismisses itself once that request ends either way.
+ * the lottery for that session and stays disabled while that request runs. The dialog dismisses
+ * itself after any lottery result. It also dismisses itself after a failed request, unless the
+ * caller allowed retries and one is left; then the draw button shakes and can be tapped again.
  * The close button dismisses at once, and all click and request subscriptions are added to the
  * shared disposables.
  */
 package app.live.lottery
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,15 +34,30 @@
 class LotteryShareDialog : BaseDialogFragment() {
 
     /**
-     * newInstance and getLiveDto both use this one argument key, so they stay in step.
+     * newInstance writes the arguments, and getLiveDto and onCreate read them back under the same
+     * BUNDLE_KEY constants, so they stay in step.
      */
     companion object {
         private const val BUNDLE_KEY_LIVE = "bundle_key_live"
-
-        fun newInstance(liveDto: LiveDto): LotteryShareDialog {
+        private const val BUNDLE_KEY_MAX_RETRIES = "bundle_key_max_retries"
+
+        // Holds the retries that are still left when the dialog is recreated.
+        private const val STATE_KEY_RETRIES_LEFT = "state_key_retries_left"
+
+        // The look of the draw button while a request runs, and its shake after a failed one.
+        private const val DRAWING_ALPHA = 0.5f
+        private const val SHAKE_DISTANCE_DP = 6
+        private const val SHAKE_DURATION_MS = 300L
+
+        /**
+         * maxRetries is how many failed requests leave the dialog open for another tap on the draw
+         * button. With 0 or less, the first failed request closes the dialog.
+         */
+        fun newInstance(liveDto: LiveDto, maxRetries: Int = 0): LotteryShareDialog {
             val dialog = LotteryShareDialog()
             dialog.arguments = Bundle().apply {
                 putParcelable(BUNDLE_KEY_LIVE, liveDto)
+                putInt(BUNDLE_KEY_MAX_RETRIES, maxRetries)
             }
             return dialog
         }
@@ -55,16 +73,31 @@
 
     /**
      * Together with the outside-touch setting in onCreate, this means the dialog closes only
-     * through its close button or after a lottery request.
+     * through its close button, after a lottery result or after a failed request with no retry left.
      */
     override fun isCancelable(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCancelOnTouchOutside(false)
+        // The saved count wins over the argument, so recreation does not refill the retries.
+        retriesLeft = savedInstanceState?.getInt(STATE_KEY_RETRIES_LEFT)
+            ?: arguments?.getInt(BUNDLE_KEY_MAX_RETRIES)
+            ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_RETRIES_LEFT, retriesLeft)
     }
 
     private val liveApi: LiveRepository by inject()
+
+    /**
+     * How many more failed requests leave the dialog open. Set in onCreate and lowered by
+     * onLotteryFailed.
+     */
+    private var retriesLeft = 0
 
     /**
      * Set in onViewCreated before any listener exists, so requestLottery, which runs only from a
@@ -115,10 +148,10 @@
     }
 
     private fun requestLottery() {
-        // The toast is shown when the request fails or the draw is lost
+        setDrawInProgress(true)
+        // The toast is shown when a request fails with no retry left or the draw is lost
         liveApi.postLottery(liveDto).subscribeBy({
-            showCongratsToast()
-            dismiss()
+            onLotteryFailed()
         }, {
             // Only a LOSE result shows the toast, and every result dismisses.
             if (it.res == Lottery.LotteryState.LOSE) {
@@ -126,6 +159,46 @@
             }
             dismiss()
         }).addTo(disposables)
+    }
+
+    /**
+     * Uses up one retry and hands the draw button back to the user, or closes the dialog when no
+     * retry is left.
+     */
+    private fun onLotteryFailed() {
+        if (retriesLeft > 0) {
+            retriesLeft--
+            setDrawInProgress(false)
+            shakeDrawButton()
+        } else {
+            showCongratsToast()
+            dismiss()
+        }
+    }
+
+    /**
+     * Only one request runs at a time, so one failure never costs more than one retry. The close
+     * button stays usable meanwhile.
+     */
+    private fun setDrawInProgress(inProgress: Boolean) {
+        val button = binding.drawButton
+        button.isEnabled = !inProgress
+        button.alpha = if (inProgress) DRAWING_ALPHA else 1f
+    }
+
+    /**
+     * Signals a failed request without a text, since the only toast here is the one for a lost
+     * draw.
+     */
+    private fun shakeDrawButton() {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            binding.drawButton,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance / 2, -distance / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+        }.start()
     }
 
     private fun showCongratsToast() {
